ColoredParticleBuffer exposes maxCount as a writable property, but changing it after construction breaks the ring. A lower value can leave the write position past the new limit, so it never wraps and addParticle eventually runs off the array. A higher value does the same, because the storage keeps its original size. Callers should be able to change maxCount at any time, up or down, and keep the newest particles that fit. Zero should mean that new particles are ignored, and a negative value should be rejected with IllegalArgumentException. Buffers whose maxCount is never changed must behave as before.

The maxCount property is a public var with a default setter, so any caller can assign it at any time. Its own comment admits that the array is sized once from the constructor argument and not from this field. Assigning maxCount therefore moves the limit that addParticle checks, while particleData, vertexBuffer, activeCount and writeIndex all stay where they were. Four pieces of state that have to agree with the limit are simply not told about it.

The wrap in addParticle makes this worse than a cosmetic mismatch. After writeIndex is incremented, it returns to 0 only when next is exactly equal to maxCount. That test is sound as long as writeIndex starts below maxCount, because a step of one cannot jump over the limit. Once maxCount is lowered to writeIndex or below, the equality never holds again and writeIndex keeps climbing. The activeCount check has a similar gap: it stops activeCount from growing, but nothing ever brings it down.

Take a buffer built with 3 slots that has received particles A, B, C and D. Slot 0 holds D, slots 1 and 2 hold B and C, writeIndex is 1 and activeCount is 3. If maxCount is now set to 1, the next particle goes to slot 1 and next becomes 2, which is not 1. The one after it goes to slot 2 and next becomes 3. The third starts at float 30 of an array that holds 30 floats, so the write must fail with an ArrayIndexOutOfBoundsException. Until then draw still asks for 3 points although the limit is 1.

Raising the limit fails in a different way. With the same four particles and maxCount set to 5, the next particle overwrites slot 1 and activeCount goes to 4, although there is storage for only 3 particles. The following draw then passes 4 to glDrawArrays, which is one point more than the vertex data holds. Two calls to addParticle later, writeIndex has reached 3 and the write falls off the array just as in the first case.

One cheap answer is to turn the equality test into a greater-or-equal test. That stops the runaway index after a reduction, but activeCount would still be too high, and a raised limit would still overrun the array. Another is to clamp maxCount to the constructor argument. That prevents the overrun, but a caller who asks for 5 silently gets 3, and a reduction would still need the ring to be rearranged. Making the property read-only would break any code that assigns it, and the class plainly offers the assignment.

I prefer to make the assignment do what it says. The setter rejects negative values, does nothing when the value is unchanged, and otherwise calls a private resizeRing before it stores the new value. The order matters, because resizeRing needs the old maxCount to work out which slots hold which particles. If the limit were stored first, the modulo arithmetic would use the wrong ring length.

Which particles to keep is the one real choice. The ring already overwrites the oldest particle first, so a smaller ring should keep the newest ones. The newest particle sits just before writeIndex, so the kept ones start keptCount slots further back, counted around the old ring. Copying them oldest first from slot 0 restores the layout that addParticle relies on: a partly filled ring continues at slot keptCount, and a full ring continues at slot 0, which then holds the oldest particle.

Under the new code, setting maxCount to 1 in the example gives a keptCount of 1, and the slot is (1 - 1 + 0 + 3) % 3, which is 0, so D survives. activeCount becomes 1 and writeIndex becomes 0, and the next particle replaces D. Setting it to 5 instead reads slots 1, 2 and 0, so B, C and D land in slots 0, 1 and 2. The array now has 50 floats, writeIndex is 3, and the next two particles fill slots 3 and 4 before the index wraps.

Zero needs separate care. Even an empty ring has a write position of 0, so addParticle would store a particle that the limit forbids; it therefore returns early when maxCount is 0. A buffer constructed with 0 takes the same early return, where today its first particle has no room in an empty array. I still allocate one slot on a resize to 0, because bindAttributes uses offsets up to 9 and ClientVertexData probably positions its buffer at them. With activeCount at 0, draw then asks for no points.

The vertex data has to follow the array. ClientVertexData is built from a float array, and its size is probably fixed at that moment, so a resize creates a new instance. I then call fillBufferRange for the kept particles, the same call addParticle makes, so that the result does not depend on whether the constructor copies the contents. Both objects are complete before any field is replaced, so a failed allocation leaves the old ring intact.

Replacing vertexBuffer has one consequence for callers: attributes bound earlier still point at the old data. The class comment already requires bindAttributes before draw, and I extend it to say that it must run again after maxCount changes. FireworksRenderer and TouchColorfulPointFilter both call bindAttributes and then draw, so that pattern suits them as long as the limit is not changed in between. The assignment also belongs on the same thread as addParticle and draw, since nothing here synchronises. The comment in draw about age order needs a correction too, because a resize puts the kept particles back in order.

Tests should fill a buffer of 3 past its wrap, change maxCount to 1 and to 5, and check both which particles survive and that further additions wrap at the new limit. A partly filled buffer should be resized as well, since its oldest particle is in slot 0 and not at writeIndex. Setting 0, adding a particle and then raising the limit again should leave only particles added after the raise. A negative value should throw and leave the contents alone, and assigning the current value should change nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps particles in a fixed-size ring of interleaved floats (position, RGB color, direction,
- * start time), copies each one into ClientVertexData, and draws them as GL points. addParticle
- * fills the next slot and wraps to the start once full, overwriting the oldest particle.
- * bindAttributes points four shader attributes into the shared layout and must run with the
- * program's locations before draw.
+ * Keeps particles in a ring of maxCount slots of interleaved floats (position, RGB color,
+ * direction, start time), copies each one into ClientVertexData, and draws them as GL points.
+ * addParticle fills the next slot and wraps to the start once full, overwriting the oldest
+ * particle. bindAttributes points four shader attributes into the shared layout and must run with
+ * the program's locations before draw, and again after maxCount has changed.
  */
 package particles
 
@@ -16,16 +16,26 @@
 class ColoredParticleBuffer(maxParticleCount: Int) {
 
     /**
-     * activeCount climbs to maxCount and then stays there; writeIndex is the slot the next
-     * particle goes to.
+     * activeCount climbs to maxCount and then stays there until maxCount changes; writeIndex is
+     * the slot the next particle goes to and stays below maxCount, unless maxCount is 0.
      */
     private var activeCount = 0
     private var writeIndex = 0
 
     /**
-     * The array is sized once from the constructor argument, not from this field.
+     * The number of slots in the ring. Changing it resizes the storage and keeps the newest
+     * particles that fit; at 0 new particles are ignored. The vertex data is replaced as well, so
+     * bindAttributes must run again before the next draw.
      */
     var maxCount = maxParticleCount
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (value != field) {
+                // resizeRing still needs the old value, so the field is updated last.
+                resizeRing(value)
+                field = value
+            }
+        }
 
     private val positionSize = 3
     private val colorSize = 3
@@ -40,8 +50,9 @@
     // 4 bytes per float
     private val strideBytes = floatsPerParticle * 4
 
-    private val particleData = FloatArray(maxParticleCount * floatsPerParticle)
-    private val vertexBuffer = ClientVertexData(particleData)
+    // Both are replaced together when maxCount changes.
+    private var particleData = FloatArray(maxParticleCount * floatsPerParticle)
+    private var vertexBuffer = ClientVertexData(particleData)
 
     fun addParticle(
         position: Geometry.Point3,
@@ -49,12 +60,16 @@
         direction: Geometry.Vector3,
         particleStartTime: Float
     ) {
+        // A ring without slots has no room for any particle.
+        if (maxCount == 0) return
+
         // With maxCount 3, writes go to slots 0, 1 and 2, then writeIndex wraps to 0 and a fourth
         // particle overwrites slot 0 while activeCount stays 3.
         val particleOffset = writeIndex * floatsPerParticle
         var currentOffset = particleOffset
         writeIndex++
 
+        // writeIndex was below maxCount before this step, so it can reach maxCount but not pass it.
         val next = writeIndex
         if (activeCount < maxCount) activeCount++
         if (next == maxCount) {
@@ -78,6 +93,37 @@
 
         // Pushes only this particle's 10 floats, starting at its own offset.
         vertexBuffer.fillBufferRange(particleData, particleOffset, floatsPerParticle)
+    }
+
+    /**
+     * Moves the newest particles that fit into storage for newMaxCount slots, oldest first from
+     * slot 0. Must run while maxCount still holds the old value.
+     */
+    private fun resizeRing(newMaxCount: Int) {
+        val keptCount = minOf(activeCount, newMaxCount)
+        // One slot is allocated even for 0, so bindAttributes still has a full layout to point into.
+        val resizedData = FloatArray(maxOf(newMaxCount, 1) * floatsPerParticle)
+
+        // The newest particle sits just before writeIndex, so the kept ones start keptCount slots
+        // back, counted around the old ring.
+        for (i in 0 until keptCount) {
+            val slot = (writeIndex - keptCount + i + maxCount) % maxCount
+            System.arraycopy(
+                particleData,
+                slot * floatsPerParticle,
+                resizedData,
+                i * floatsPerParticle,
+                floatsPerParticle
+            )
+        }
+
+        val resizedBuffer = ClientVertexData(resizedData)
+        resizedBuffer.fillBufferRange(resizedData, 0, keptCount * floatsPerParticle)
+
+        particleData = resizedData
+        vertexBuffer = resizedBuffer
+        activeCount = keptCount
+        writeIndex = if (keptCount == newMaxCount) 0 else keptCount
     }
 
     fun bindAttributes(particleProgram: ParticleShaderProgram) {
@@ -117,8 +163,8 @@
     }
 
     fun draw() {
-        // Draws slots 0 through activeCount − 1; after a wrap that covers every slot, so draw
-        // order no longer follows age.
+        // Draws slots 0 through activeCount − 1. Once addParticle has wrapped, draw order no longer
+        // follows age, until a change of maxCount puts the kept particles back in order.
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, activeCount)
     }
 
